When an order arrives while the prescription list is open, it goes in at the top, but the list never scrolls to it. A user already at the top can therefore miss it, because it may sit just above the visible area. If the first order is on screen, the list should move up to show the new one. A user reading further down must not be moved.

Today resultDetail does one thing on the UI thread: it calls addListItemFirst on mAdapter with the fetched order. Nothing there touches the scroll position. If the adapter reports the new row with notifyItemInserted, which is probably the case but worth checking, RecyclerView keeps the row that was on screen anchored and lays the new row out above it. The user then sees no change, although the newest order is one small scroll away. The activity cannot correct this at present, because setListener passes a fresh LinearLayoutManager straight to setLayoutManager and keeps no reference to it.

I keep that layout manager in a private field, mOrderLayoutManager, filled at the point where it is handed to the list. LinearLayoutManager already offers both things I need, findFirstVisibleItemPosition and scrollToPosition, so I do not have to assume any scrolling method on the custom list view. Scrolling to position 0 after every insert would be simpler, but it would pull a user away from an order further down whenever a new one arrives. The scroll therefore has to depend on where the user is.

The order of the calls matters. I read the first visible position before addListItemFirst, because that is when it describes what the user was looking at. Suppose the first visible position is 0 and a new order arrives. The present code inserts it and leaves the position to RecyclerView, so the old first order can stay anchored at the top. With the new code atTop is true, the order is inserted, and scrollToPosition(0) brings it into view. If the first visible position is 7, atTop is false and only the insert happens, exactly as now.

A few cases need care. While mAdapter is null, resultDetail must still do nothing, so both the insert and the scroll sit inside the null-safe let. A null detail is still passed to addListItemFirst as before, but it causes no scroll, since there is no order to reveal. With an empty list, findFirstVisibleItemPosition returns -1, so no scroll is requested, and none is needed because the inserted order is the only row. A first order that is partly scrolled off still counts as being at the top, because its position is still 0. I accept that small jump, since the user is at the start of the list anyway.

A test should pin down four cases: a visible first order followed by an insert ends with the new order on screen, a list scrolled to position 7 does not request a scroll, a null detail does not request one either, and a call with no adapter has no effect. The first case needs a laid-out list, because findFirstVisibleItemPosition depends on attached rows. I use scrollToPosition rather than an animated scroll because the distance is normally a single row and the result is easier to check.

@@ -47,6 +47,11 @@
      * toString of its values.
      */
     private var enums = MetaData.instance.getMetaData()?.enums
+    /**
+     * Layout manager of the order list, set in setListener. resultDetail uses it to find out
+     * whether the first order is on screen and to scroll up to a newly inserted one.
+     */
+    private var mOrderLayoutManager: LinearLayoutManager? = null
 
     private fun refresh() {
         // Reached from event handlers and from the refresh listener, and it touches the list view,
@@ -159,7 +164,16 @@
         runOnUiThread {
             // Does nothing while mAdapter is null, for example between a refresh and the arrival
             // of its first page.
-            mAdapter?.addListItemFirst(detail)
+            mAdapter?.let { adapter ->
+                // Read before the insert, while the position still describes what the user sees.
+                val atTop = mOrderLayoutManager?.findFirstVisibleItemPosition() == 0
+                adapter.addListItemFirst(detail)
+                // The list may keep the old first order in place, which leaves the new one hidden
+                // above it. A user who has scrolled further down is not moved.
+                if (atTop && detail != null) {
+                    mOrderLayoutManager?.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -191,7 +205,8 @@
         list_prescription.apply {
             // The activity serves as both the more listener and the refresh listener, so scrolling
             // reaches onMoreAsked and pull-to-refresh reaches onRefresh.
-            setLayoutManager(LinearLayoutManager(context))
+            // The layout manager is also kept in a field, so that resultDetail can reveal new orders.
+            setLayoutManager(LinearLayoutManager(context).also { mOrderLayoutManager = it })
             setOnMoreListener(this@RcePrescriptionActivity)
             setRefreshListener(this@RcePrescriptionActivity)
         }
